The Production Rate screen enables Calculate as soon as each required field contains any digit. A cycle time of 0 therefore gives an infinite parts-per-hour figure, and negative entries, which the keyboard allows, give negative part counts. Calculate should stay disabled until every field the selected period needs holds a number greater than zero. Then only meaningful rates are ever shown.

Today `checkEditViewValues` only asks whether each required field's text matches `.*\d.*`, so any text containing a digit passes. The input type includes `TYPE_NUMBER_FLAG_SIGNED`, so "-4" can be typed, and "0" is accepted too. Once the button is enabled, the Calculate handler divides cavities by cycle time and multiplies by 3600. A zero cycle time gives Infinity, which the `DecimalFormat` prints as the infinity sign. A negative cycle time, cavity count or multiplier turns into a negative production rate. No physical production rate is zero-time or negative, so the gate is simply too loose.

Take the hour period with cavities "2". With cycle time "0", the regex passes, Calculate is enabled, and Per Hour shows infinity. With cycle time "-4", it shows -1800. Under the new rule both cases keep the button disabled with white text. Cycle time "4" still enables it, and the result is 1800 as before.

I want to tighten the gate rather than guard inside the Calculate handler. The handler would otherwise need four separate branches of special cases, and it would have to invent a message or a placeholder result. Leaving the button disabled is already how this screen signals incomplete input. It also keeps the handler's existing assumption that anything it reads has passed `checkEditViewValues`. So I will add a small private helper that parses the text with `Double.valueOf`, the same parser the handler uses. It treats a `NumberFormatException` as invalid and accepts only values above zero that are not infinite. Sharing the parser means the gate and the handler agree exactly: anything that enables the button is something `Double.valueOf` accepts. I apply the helper to every field each period requires, not only cycle time. A zero or negative shift time, shifts per day or days per week is just as meaningless. The per-period structure of the switch stays the same, so hidden fields are still ignored.

Edge cases: "1." and ".5" parse and pass. "", "-", "." and "-.5" fail. An absurdly long digit string that parses to Infinity also fails. NaN cannot be typed, and it would fail the `> 0` test anyway. The comments have to follow the change. The case 0 comment describing the digit pattern, the method's javadoc, and the note by the button saying it is enabled once fields "hold a digit" all become false and need rewording. The handler's own remark that a zero cycle time yields Infinity remains true of the arithmetic.

A test should set the hour period and check the button's enabled state for cycle time "0", "-4" and "4" with cavities "2". It should also check that on week a days-per-week value of "0" keeps the button disabled while "5" enables it.

@@ -467,7 +467,7 @@
         Button cButton = new Button(c);
         cButton.setTextColor(Color.WHITE);
         // Starts disabled. Only checkEditViewValues enables it, once every field the current
-        // period needs holds a digit.
+        // period needs holds a number greater than zero.
         cButton.setEnabled(false);
         cButton.setTag("calculateBtn");
         cButton.setText("Calculate");
@@ -673,7 +673,22 @@
 	}
 	
 	/**
-	 * Enables Calculate only when every field the selected period needs holds a digit. Fields hidden
+	 * Returns true when the text parses as a finite number greater than zero. Empty or partial
+	 * text such as "-" or ".", and values of zero or below, are rejected, so a zero cycle time
+	 * cannot divide into an infinite rate and negative entries cannot give negative part counts.
+	 */
+	private boolean isPositiveNumber(String text) {
+		try {
+			double value = Double.valueOf(text);
+			return value > 0 && !Double.isInfinite(value);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Enables Calculate only when every field the selected period needs holds a number greater
+	 * than zero. Fields hidden
 	 * for the current period are ignored. Button text is dark gray when enabled and white when
 	 * disabled.
 	 */
@@ -699,9 +714,9 @@
 		switch (sp.getSelectedItemPosition()) {
 		
 	    case 0:
-	        // The pattern accepts any text containing at least one digit anywhere: "12", "1." and
-	        // "-3" pass, while "" and "." fail.
-	        if (cycleTime.getText().toString().matches(".*\\d.*") && numberCavities.getText().toString().matches(".*\\d.*")) {
+	        // Each required field must parse as a number above zero: "12", "1." and ".5" pass,
+	        // while "", ".", "0" and "-3" fail.
+	        if (isPositiveNumber(cycleTime.getText().toString()) && isPositiveNumber(numberCavities.getText().toString())) {
 	        	stateActive = true;
 	        }
 	        break;
@@ -710,19 +725,19 @@
 	        
 	    	// Shift additionally requires shift time; day adds shifts per day; week adds
 	    	// operational days, mirroring the fields the Calculate handler reads for each period.
-	    	if (cycleTime.getText().toString().matches(".*\\d.*") && numberCavities.getText().toString().matches(".*\\d.*") && shiftTime.getText().toString().matches(".*\\d.*")) {
+	    	if (isPositiveNumber(cycleTime.getText().toString()) && isPositiveNumber(numberCavities.getText().toString()) && isPositiveNumber(shiftTime.getText().toString())) {
 	        	stateActive = true;
 	        }
 	        break;
 	    case 2:
 	        
-	    	if (cycleTime.getText().toString().matches(".*\\d.*") && numberCavities.getText().toString().matches(".*\\d.*") && shiftTime.getText().toString().matches(".*\\d.*") && shiftsPerDay.getText().toString().matches(".*\\d.*")) {
+	    	if (isPositiveNumber(cycleTime.getText().toString()) && isPositiveNumber(numberCavities.getText().toString()) && isPositiveNumber(shiftTime.getText().toString()) && isPositiveNumber(shiftsPerDay.getText().toString())) {
 	        	stateActive = true;
 	        }
 	        break;
 	    case 3:
 	        
-	    	if (cycleTime.getText().toString().matches(".*\\d.*") && numberCavities.getText().toString().matches(".*\\d.*") && shiftTime.getText().toString().matches(".*\\d.*") && shiftsPerDay.getText().toString().matches(".*\\d.*") && operationalDaysPerWeek.getText().toString().matches(".*\\d.*")) {
+	    	if (isPositiveNumber(cycleTime.getText().toString()) && isPositiveNumber(numberCavities.getText().toString()) && isPositiveNumber(shiftTime.getText().toString()) && isPositiveNumber(shiftsPerDay.getText().toString()) && isPositiveNumber(operationalDaysPerWeek.getText().toString())) {
 	        	stateActive = true;
 	        }
 	        break;
